When the system recreates the web screen, for example after a configuration change or after the app is killed in the background, the reader loses their place. The screen opens the address it was first launched with, the pages they had stepped through are gone, and the marker for an interaction points request starts afresh, so one visit can ask for points again. Bring the reader back to the page they were on, with its back history where that is small enough to keep safely, and keep the points marker. A fresh launch must behave as it does today.

The screen keeps nothing of its own when the system saves state. onSaveInstanceState calls super and then runs invokeFragmentManagerNoteStateNotSaved, which is about the fragment manager and not about the page. The no-argument start then knows only one thing to do: if baseUrl is not empty, it calls start(baseUrl, false). In a new instance baseUrl probably comes from the launching intent again, so the reader lands on the first page however far they had gone.

The isAdd flag has the same weakness. It is a plain property initialised to true, and the comment at the top of the class says it is what limits the request for interaction points to one. A recreated instance begins with true whatever the old instance had reached, so the same visit can ask for points a second time. Since the flag belongs to the visit as much as the page does, I store both together.

The web view already offers saveState and restoreState, which cover the back history as well as the current address. Saving only the address would be shorter, but it would leave the reader on the right page with no way back to the earlier ones. Keeping the activity alive through configuration changes would not help when the process is killed. So I store the history under one "webPage" bundle in the instance state, with the address and the flag beside it.

The history cannot go in unconditionally. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared, and a long browsing session can produce a large bundle. Going over that limit crashes the app, which is far worse than losing the place. I therefore write the history to a Parcel, read its size and keep it only up to 200 * 1024 bytes. The address is stored in every case, so a heavy session still comes back to the right page.

The address also serves as the fallback when restoreState yields nothing. After a process restart the web view may probably be running on a different engine from the one that wrote the history, and then it may return null or an empty list. restorePage checks for both before it reports success. Otherwise it takes the saved address, provided UrlUtils.isHttpUrlFormRight accepts it, and loads that. If there is no usable address either, it returns false and start goes on to baseUrl as it does now.

Timing decides where the state is read. onRestoreInstanceState runs after onCreate, and the base class probably calls start from its own onCreate, so by then the first address would already be loading, and restoring history into a web view that has begun to load is unreliable. I read the bundle in an onCreate override before calling super, so it is ready whenever start runs. Two things still have to be checked in the base class: that its onCreate can be overridden, and that start runs after the web view has been set up.

Take a reader who opens page A, follows a link to page B and has already triggered the points request, so isAdd is false. Under the present code the saved state holds none of this. The new instance calls start(baseUrl, false) with A, and isAdd is true. With the change, and a history of say 3,000 bytes, the bundle holds the history, B's address and false. onCreate sets isAdd to false, restorePage restores the history and returns true, and start returns before it touches baseUrl. The reader sees B with A still behind it.

Now take the same reader with a history of 300,000 bytes. The limit works out at 204,800, so the history is left out and only the address and the flag are stored. restorePage finds no history, loads B and returns true. The reader is on the right page, but with no earlier page behind it. I accept that loss in exchange for a state that is safe to save.

On a fresh launch savedInstanceState is null, so savedPage is null, isAdd is true and restorePage returns false at once. start then follows its old path. The saved bundle is also cleared on first use, so a later call to the no-argument start loads baseUrl and does not jump back to an old page. The refresh buttons and the menu call start(baseUrl, true) directly and never pass through the restore step.

A test should recreate the activity after moving from A to B and check that B is current and A is reachable by going back. It should also recreate with isAdd false and expect false, and save a history above the limit and expect the address without the history. A stored state holding neither history nor a valid address should lead to baseUrl, and so should a launch without state.

@@ -4,7 +4,8 @@
  * WebClient, onInitLayout configures the view and attaches that client, and start validates and
  * loads the URL. parse decides per URL whether to hand off to JumpHelper or to request interaction
  * points once, using the isAdd flag. After each state save it reflectively tells the fragment
- * manager the state is not saved, caching the lookups.
+ * manager the state is not saved, caching the lookups. The open page, its history and the isAdd flag
+ * are part of that state, and start brings the page back when the screen is recreated.
  */
 package com.jr.android.ui.web
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -47,6 +49,23 @@
     var baseUrl: String? = ""
     var webViewClient: WebViewClient? = null
 
+    /**
+     * Page state written by the previous instance of this screen; null on a fresh launch and once
+     * start has used it.
+     */
+    private var savedPage: Bundle? = null
+    /**
+     * Largest history put into the instance state, which has to fit into a binder transaction.
+     */
+    private val maxHistoryBytes = 200 * 1024
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the state is ready whenever start runs.
+        savedPage = savedInstanceState?.getBundle("webPage")
+        isAdd = savedPage?.getBoolean("isAdd", true) ?: true
+        super.onCreate(savedInstanceState)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onInitLayout() {
         back(R.drawable.ic_close_black_24dp, BackAction(this))
@@ -89,7 +108,26 @@
         refreshLayout.setOnRefreshListener(RefreshListener(this))
     }
 
+    /**
+     * Brings back the page of the previous instance, with its history if that was kept. Returns
+     * false when there is nothing to bring back.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        val history = page.getBundle("history")
+        if (history != null) {
+            val restored = progressWebView.restoreState(history)
+            if (restored != null && restored.size > 0) return true
+        }
+        val url = page.getString("url") ?: return false
+        if (!UrlUtils.isHttpUrlFormRight(url)) return false
+        progressWebView.loadUrl(url)
+        return true
+    }
+
     override fun start() {
+        if (restorePage()) return
         if (!TextUtils.isEmpty(baseUrl)) {
             start(baseUrl, false)
         }
@@ -211,6 +249,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (progressWebView != null) {
+            val page = Bundle()
+            page.putBoolean("isAdd", isAdd)
+            // The address is always kept, in case the history is too large or cannot be restored.
+            page.putString("url", progressWebView.url)
+            val history = Bundle()
+            progressWebView.saveState(history)
+            if (!history.isEmpty && parcelSize(history) <= maxHistoryBytes) {
+                page.putBundle("history", history)
+            }
+            outState.putBundle("webPage", page)
+        }
 
         // Runs after super so that noteStateNotSaved is invoked once the state has already been
         // written.
@@ -220,8 +270,19 @@
     override val isUsingBaseLayout: Boolean
         get() = false
 
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /**
      * 用来记录有过跳出和申请的标记
+     * Kept in the instance state, so a recreated screen does not start afresh.
      */
     var isAdd: Boolean = true
     /**
